Ending a session is a closed procedure today. It clears a fixed set of state: the bj.c_2 state, notifications, the avatar cache and the logged-in flag. Then it may restart the app. No other part of the app learns that the user was logged out, so anything else that holds per-user data keeps it until the process restarts, or for good if no restart is asked for. We want other components to be able to subscribe to the end of a session and hear whether a restart follows and why. One faulty subscriber must not stop the logout or the restart.

Right now clearSession first checks `isLoggedIn()` on the `SessionStorage` it gets from `storageHelper`, and returns when nobody is logged in. Otherwise it calls `bj.c_2.d()`, nulls `bj.c_2.b.a.h.d` and cancels all notifications through `NotificationHelper`. It then clears the `ProfilePhotoManager` cache and sets the logged-in flag to false. When `restart` is true it hands `restart_reason` to `w6.f_2.s` in a bundle. That list is fixed in the method body. Any other holder of user data can only be cleaned up by editing this method and passing one more `ak.a_2` into the constructor. The constructor already takes a `favouriteLocationsManager` that it checks and then throws away, which shows how easily a component gets left out.

The fix is to let interested components register a callback. It fires once per real logout and receives the same two values clearSession was given: the restart flag and the possibly null reason. I keep the type as a small nested interface with a single method, `onSessionEnded(boolean restarting, qd.k_2 reason)`. Registration and removal are two public methods, and the listeners live in a `CopyOnWriteArrayList`. The copy-on-write list matters because a listener may remove itself, or register another one, while the loop is running. With a plain list that would throw a concurrent-modification error in the middle of a logout.

I considered the other route the code suggests: store more `ak.a_2` dependencies and clear each of them in clearSession. That keeps this class as the only place that knows every cache in the app, and it grows the nine-argument constructor further. It also cannot reach code that is not built through the same dependency graph. A listener list inverts that. The constructor signature stays the same, so the places that build a `SessionManager` are untouched.

The order of the callbacks matters. I notify after `setLoggedIn(false)`, so a listener that asks `isLoggedIn()` already sees false. If it calls clearSession again, the early return stops it, so there is no recursion. I notify before the `w6.f_2.s` call, because a restart probably tears down the process or at least the activity, and listeners firing after it might never run. Because of the early return, a second clearSession call while logged out notifies nobody. That matches the existing comment that repeated calls do nothing after the first.

A throwing listener is the main edge case. If the exception escaped straight away, the remaining listeners would be skipped and, worse, the restart would not happen even though the caller asked for one. So each call sits in its own try block that catches `RuntimeException`. The first failure is kept, and later ones are attached with `addSuppressed`. The restart still runs, and only then is the kept exception rethrown. The error is not swallowed, and the contract that the session is cleared and the app restarts holds either way. When no listener fails, the method ends exactly as before.

Nothing else in the class changes. `onAuthError` still calls `clearSession(true, ...)`, so auth failures now reach listeners too. The existing callers pass `null` as the reason, either with their own flag or with `restart`, and they compile and behave as today when no listener is registered. The header comment gets one sentence about notification so it stays accurate. Registration checks its argument with `yk.g_2.o`, the same helper the constructor uses. Removal only needs `List.remove`. A listener registered twice is called twice. I leave that as the caller's responsibility rather than switching to a set and losing registration order.

Take an auth error whose message is "token expired", with one listener registered. Today the session state is cleared, the flag goes false and the app restarts with a `qd.i_2` wrapping that text, and nothing else is told. With the change, the listener receives restarting as true and that same reason object before `w6.f_2.s` runs. Now take `clearSession(false, null)` while logged out. Both today and after the change it returns at once, and the listener is not called.

Tests should pin down several things. A listener fires exactly once per logged-in clearSession call and receives the same flag and reason. It does not fire when `isLoggedIn()` is already false. When it fires, the storage already reports logged out. It also needs checking that when one of two listeners throws, the other still runs, the restart call still happens, and the thrown exception reaches the caller. Finally, a listener that is removed is no longer called.

@@ -2,6 +2,7 @@
  * Ends the user's session. Each dependency is fetched through ak.a_2.get only when clearSession
  * runs. clearSession clears bj.c_2 state, cancels notifications, clears the avatar cache and marks
  * the user logged out, and can also restart the app. onAuthError always clears with a restart.
+ * Registered SessionEndListeners are told about every real logout before any restart happens.
  */
 package app.checkin;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import app.session.SessionStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionManager {
 
@@ -20,6 +24,7 @@
     public final ak.a_2 configDataManager;
     public final ak.a_2 avatarManager;
     public final ak.a_2 storageHelper;
+    private final List<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
 
     public SessionManager(ak.a_2 favouriteLocationsManager, ak.a_2 avatarManager, ak.a_2 storageHelper, Activity context, ak.a_2 notificationsManager, ak.a_2 sdkHelper, ak.a_2 deviceIDManager, ak.a_2 loadingManager, ak.a_2 configDataManager) {
         yk.g_2.o(favouriteLocationsManager, "favouriteLocationsManager");
@@ -53,10 +58,42 @@
         ((NotificationHelper) this.notificationsManager.get()).notificationManagerCompat.cancelAll();
         ((ProfilePhotoManager) this.avatarManager.get()).clearCache();
         ((SessionStorage) this.storageHelper.get()).setLoggedIn(false);
+        // Listeners run after the user is marked logged out and before any restart; a failing
+        // listener does not stop the others or the restart, its exception is rethrown afterwards.
+        RuntimeException listenerFailure = null;
+        for (SessionEndListener listener : this.sessionEndListeners) {
+            try {
+                listener.onSessionEnded(restart, restartReason);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else {
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
         if (restart) {
             // The restart carries "restart_reason" in a bundle; the reason may be null.
             w6.f_2.s(this.context, e9.m_2.T(new uk.j_2("restart_reason", restartReason)));
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Registers a listener that is told each time a logged-in session is cleared.
+    public final void addSessionEndListener(SessionEndListener listener) {
+        yk.g_2.o(listener, "listener");
+        this.sessionEndListeners.add(listener);
+    }
+
+    public final void removeSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListeners.remove(listener);
+    }
+
+    public interface SessionEndListener {
+        // restarting tells whether an app restart follows; reason may be null.
+        void onSessionEnded(boolean restarting, qd.k_2 reason);
     }
 
     @app.util.RuntimeTag
